Reading favourites is all-or-nothing. If any one stored entry cannot be read, for example because it lacks a required field such as category, or because it is not an object, the whole list comes back empty. Adding or removing a favourite then writes that empty view back to storage, so every other saved channel is silently lost.

Reading should skip only the bad entries and still return the good ones. Adding and removing should leave unreadable entries in storage rather than wiping them. Removing by id should also remove a damaged entry that carries that id.

Today `allFavorites` parses the stored string into a `JSONArray` and reads every element inside one try block. For each element it calls `getJSONObject` and then `getString` for id, name, category, logoUrl and streamUrl. Any exception from any element is caught once, at the outer level, and the result becomes `b5.v.l`. So a single element without a category, or a bare string or number in the array, turns the whole result into that fallback list, and the channels that were fine disappear.

That alone would only hide data, but the mutations build on it. `addFavorite` starts from `b5.m_2.E1(this.allFavorites())`, appends, and writes the result through `toJson`. `removeFavorite` walks `allFavorites()` and writes the kept items. Once one entry is bad, both of them start from the failed read and persist it. The next add writes just the new channel, and the next remove writes `[]`. The loss becomes permanent on the first ordinary user action, not on the malformed write. `isFavorite` also reports false for every channel while the list is in that state.

I don't need to know exactly how a bad entry gets in to fix this. One plausible way is `toJson` itself: `JSONObject.put` with a null value drops the key, so a channel whose category is null would be stored without it and then fail `getString` on the way back. Whether `Channel` fields can really be null still has to be checked. Stored data from anywhere else can also be malformed. Either way, the read has to tolerate single bad entries, and the writes must not treat "could not read" as "does not exist".

For the read, I move the per-entry work into a small static `parseChannel(JSONObject)`. It returns null when the object is null or a required field is missing. It keeps exactly the same field rules: `getString` for id, name, category, logoUrl and streamUrl, and `optString` with an empty default for categoryId and epgChannelId. `allFavorites` then iterates by index, uses `optJSONObject(i)` so a non-object element gives null instead of throwing, and adds only non-null channels. The only case that still yields `b5.v.l` is when the stored string is not a JSON array at all. There is nothing to salvage there, and that behaviour stays as before. I put the string-to-array step into a private `storedArray()` that keeps the existing `"[]"` default and null handling and returns null on a parse failure. The mutations need the raw array too, so this avoids writing the same parse three times.

For the mutations I considered keeping them on top of `allFavorites`. That would still quietly drop the unreadable entries on every add or remove, just without the dramatic wipe. A damaged entry may well be repairable later, or still hold useful fields. Silently deleting it on an unrelated add is the same kind of loss, only smaller. So `addFavorite` and `removeFavorite` work on the stored `JSONArray` directly. Whatever they do not deliberately touch goes back unchanged, element for element. The stored format is untouched: it is still one array of objects with the same seven keys under `channels`.

To let `addFavorite` append a single object, I split the object-building half of `toJson` into a private `toJsonObject(Channel)`. The `try`/`sneakyThrow` wrapper moves with it, so JSON errors are still rethrown unchecked exactly as before. `toJson` becomes a loop that puts each object into an array, and `saveFavorites` keeps calling it unchanged. `saveFavorites` is a deliberate full replacement by the caller, so it should still write exactly the list it is given.

For the duplicate check in `addFavorite`, I compare only against entries that parse into a `Channel`, using `q5.l_2.a` on the ids as today. If a damaged entry happens to carry the same id, the new, complete channel is still appended. That keeps `addFavorite` consistent with `isFavorite`, which only sees readable entries and would otherwise keep answering false for a channel the user just added.

For `removeFavorite`, I compare on the raw id field rather than the parsed channel. A damaged entry with the matching id should go away when the user removes that channel, because otherwise it could never be removed through the normal path. Elements that are not objects, or objects without an `id` key, are always kept. The id value comes from `optString("id")`, guarded by `has("id")`, so `q5.l_2.a` is never handed a null. `optString` and `getString` turn a present value into the same string, so a well-formed entry matches exactly as before.

Take the stored value `[{"id":"a","name":"A","category":"News","logoUrl":"l","streamUrl":"s"},{"id":"b","name":"B"}]`. Under the present lines, `allFavorites()` throws on the second element's missing category and returns `b5.v.l`, so `isFavorite("a")` is false. `addFavorite` of a channel `c` then stores just `[c]`, and both a and b are gone. Under the new lines, `allFavorites()` returns a one-element list holding channel a, and `isFavorite("a")` is true. `addFavorite(c)` stores a, the raw b object untouched, and then c, in that order.

A second example is `removeFavorite("b")` on the same stored value. Today it writes `[]`. With the change it writes only the a object, because b's raw id matches and it is dropped while a is kept. `removeFavorite("zz")` writes both original elements back unchanged, which is what the existing comment already promises.

The edge cases stay as they were. A missing key still reads as `"[]"` and gives an empty list. A stored string that is not an array still reads as the empty fallback. An add on top of such a string still writes an array holding just the new channel, and a remove on top of it still writes `[]`, which matches today. Order is preserved everywhere, because all paths walk the array by index and append at the end. The comment on the class header currently says every change reads through `allFavorites` and writes through `toJson`, which will no longer be true. I rewrite it and the method comments on `addFavorite`, `removeFavorite` and `allFavorites` to match. `Iterator` and the `W5`/`v5`/`b5.o_2`/`b5.m_2` helpers are no longer used here. I drop the `Iterator` import that becomes dead and leave everything else as is.

The caller-visible difference is in `allFavorites`. The Kotlin repository maps over it and delegates `allFavorites` and `isFavorite` straight to this store. With one bad entry, those callers now get the readable channels instead of an empty list. That is the point of the fix, and no signature changes. `FavoritesRepository2` also calls `saveFavorites` with a fresh `ArrayList`, which behaves exactly as before.

Tests should pin down several things. Reading an array with one entry missing `category` returns the other entries, and a non-object element is likewise skipped. `addFavorite` on such storage keeps the bad raw element in place and appends the new channel after it. `addFavorite` with an id that a readable entry already holds leaves storage untouched. `removeFavorite` drops a damaged entry whose `id` matches and keeps one without an id. A completely unparseable string still reads as empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourite channel list as one JSON array string under the channels key of the
- * radiovision_favorites preferences. Every change reads the whole list through allFavorites, edits
- * it and writes it back through toJson, so stored order follows the order channels were added or
- * saved.
+ * radiovision_favorites preferences. Adding and removing edit the stored array in place, keeping
+ * entries that cannot be read as channels, and saveFavorites writes a whole list through toJson, so
+ * stored order follows the order channels were added or saved. Reading skips entries that cannot
+ * be read instead of discarding the whole list.
  */
 package app.sync;
 
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.domain.model.Channel;
@@ -29,46 +29,56 @@
 
    // JSON errors are rethrown unchecked
    public static String toJson(ArrayList channels) {
-      // Each channel becomes an object with seven fields; allFavorites requires id, name,
-      // category, logoUrl and streamUrl, and treats categoryId and epgChannelId as optional.
+      // Each channel becomes one object built by toJsonObject.
+      JSONArray arr = new JSONArray();
+
+      for (Channel ch : (ArrayList<Channel>) channels) {
+         arr.put(toJsonObject(ch));
+      }
+
+      String json = arr.toString();
+      return json;
+   }
+
+   // JSON errors are rethrown unchecked
+   private static JSONObject toJsonObject(Channel ch) {
+      // An object with seven fields; parseChannel requires id, name, category, logoUrl and
+      // streamUrl, and treats categoryId and epgChannelId as optional.
       try {
-         JSONArray arr = new JSONArray();
-
-         for (Channel ch : (ArrayList<Channel>) channels) {
-            JSONObject obj = new JSONObject();
-            obj.put("id", ch.id);
-            obj.put("name", ch.name);
-            obj.put("categoryId", ch.categoryId);
-            obj.put("category", ch.category);
-            obj.put("logoUrl", ch.logoUrl);
-            obj.put("streamUrl", ch.streamUrl);
-            obj.put("epgChannelId", ch.epgChannelId);
-            arr.put(obj);
-         }
-
-         String json = arr.toString();
-         return json;
+         JSONObject obj = new JSONObject();
+         obj.put("id", ch.id);
+         obj.put("name", ch.name);
+         obj.put("categoryId", ch.categoryId);
+         obj.put("category", ch.category);
+         obj.put("logoUrl", ch.logoUrl);
+         obj.put("streamUrl", ch.streamUrl);
+         obj.put("epgChannelId", ch.epgChannelId);
+         return obj;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
    }
 
    /**
-    * Does nothing when a stored channel already has a matching id per q5.l_2.a; otherwise the
-    * channel is appended at the end.
+    * Does nothing when a readable stored channel already has a matching id per q5.l_2.a;
+    * otherwise the channel is appended at the end. Entries that cannot be read are kept as stored.
     */
    @Override
    public final void addFavorite(Channel channel) {
-      ArrayList items = b5.m_2.E1(this.allFavorites());
+      JSONArray arr = this.storedArray();
+      if (arr == null) {
+         arr = new JSONArray();
+      }
 
-      for (Object item : items) {
-         if (q5.l_2.a(((Channel)item).id, channel.id)) {
+      for (int i = 0; i < arr.length(); i++) {
+         Channel stored = parseChannel(arr.optJSONObject(i));
+         if (stored != null && q5.l_2.a(stored.id, channel.id)) {
             return;
          }
       }
 
-      items.add(channel);
-      this.prefs.edit().putString("channels", toJson(items)).apply();
+      arr.put(toJsonObject(channel));
+      this.prefs.edit().putString("channels", arr.toString()).apply();
    }
 
    @Override
@@ -83,20 +93,26 @@
    }
 
    /**
-    * Rewrites the list without every channel whose id matches; if none match, the same list is
-    * written back.
+    * Rewrites the list without every stored object whose id matches, readable or not; if none
+    * match, the same list is written back.
     */
    @Override
    public final void removeFavorite(String channelId) {
-      ArrayList updated = new ArrayList();
+      JSONArray arr = this.storedArray();
+      if (arr == null) {
+         arr = new JSONArray();
+      }
 
-      for (Object item : this.allFavorites()) {
-         if (!q5.l_2.a(((Channel)item).id, channelId)) {
-            updated.add(item);
+      JSONArray updated = new JSONArray();
+
+      for (int i = 0; i < arr.length(); i++) {
+         JSONObject obj = arr.optJSONObject(i);
+         if (obj == null || !obj.has("id") || !q5.l_2.a(obj.optString("id"), channelId)) {
+            updated.put(arr.opt(i));
          }
       }
 
-      this.prefs.edit().putString("channels", toJson(updated)).apply();
+      this.prefs.edit().putString("channels", updated.toString()).apply();
    }
 
    /**
@@ -109,36 +125,59 @@
 
    @Override
    public final List<Channel> allFavorites() {
-      // A missing key defaults to an empty JSON array.
+      // A stored string that is not a JSON array reads as an empty list; single entries that
+      // cannot be read are skipped and the rest are returned.
+      JSONArray arr = this.storedArray();
+      if (arr == null) {
+         List empty = b5.v.l;
+         return empty;
+      }
+
+      ArrayList channels = new ArrayList(arr.length());
+
+      for (int i = 0; i < arr.length(); i++) {
+         Channel channel = parseChannel(arr.optJSONObject(i));
+         if (channel != null) {
+            channels.add(channel);
+         }
+      }
+
+      return channels;
+   }
+
+   // A missing key defaults to an empty JSON array; returns null when the stored string is not
+   // a JSON array.
+   private JSONArray storedArray() {
       String json = this.prefs.getString("channels", "[]");
       if (json == null) {
          json = "[]";
       }
 
-      List result;
       try {
-         JSONArray arr = new JSONArray(json);
-         v5.e_2 indices = W5.A_2.T(0, arr.length());
-         ArrayList channels = new ArrayList(b5.o_2.L0(indices, 10));
-         result = channels;
-         Iterator iterator = indices.iterator();
+         return new JSONArray(json);
+      } catch (Exception e) {
+         return null;
+      }
+   }
 
-         while(((v5.f_2)iterator).hasNext()) {
-            JSONObject obj = arr.getJSONObject(((v5.f_2)iterator).a());
-            String id = obj.getString("id");
-            String name = obj.getString("name");
-            String categoryId = obj.optString("categoryId", "");
-            String category = obj.getString("category");
-            String logoUrl = obj.getString("logoUrl");
-            String streamUrl = obj.getString("streamUrl");
-            String epgChannelId = obj.optString("epgChannelId", "");
-            channels.add(new Channel(id, name, categoryId, category, logoUrl, streamUrl, epgChannelId));
-         }
-      } catch (Exception e) {
-         result = b5.v.l;
+   // Returns null when the entry is not an object or lacks a required field.
+   private static Channel parseChannel(JSONObject obj) {
+      if (obj == null) {
+         return null;
       }
 
-      return result;
+      try {
+         String id = obj.getString("id");
+         String name = obj.getString("name");
+         String categoryId = obj.optString("categoryId", "");
+         String category = obj.getString("category");
+         String logoUrl = obj.getString("logoUrl");
+         String streamUrl = obj.getString("streamUrl");
+         String epgChannelId = obj.optString("epgChannelId", "");
+         return new Channel(id, name, categoryId, category, logoUrl, streamUrl, epgChannelId);
+      } catch (Exception e) {
+         return null;
+      }
    }
 
    /**
